Gear and canon sizes are all taken from the first object of their group. A map that places a large gear next to a small one, or canons of different widths, gets every collision circle and every canon scale from object 0. Objects drawn larger or smaller in the editor collide and render at the wrong size. Gears are also drawn at the picture's own size, whatever size their map object has.

Each gear and canon should take its circle, its image size and its canon scale from its own width and height. Gears should be drawn at their object's size, as the player already is. An object placed without a size should still be sized like the group's first object, so existing maps with point objects keep loading as they do now.

Today the loader reads object 0 of the gear group once to build a single collision circle, and passes that one instance to every gear it creates. The canon loader does the same with its own circle. Inside the canon loop, the scale that shrinks or grows the canon and ball pictures is computed from the width of object 0, not from the canon being built. Only the position comes from each object's own x and y, through createVector with the loop index. The header comment says this outright: the circle and the canon scale come from object 0 and are shared by every object in the group.

The cause is simple. The code treats the first object of a group as a template for the whole group. That works while every gear or canon in a map is the same size. It breaks as soon as a level designer places objects of different sizes. Take a gear group where object 0 is 32x32 and object 1 is 64x64 at (100,50). Today both gears get a circle with centre (16,16) and radius 16, so the big gear only collides in its top-left quarter. The gear picture is never scaled at all, so both are drawn at whatever size gearsmall.png has. For canons, take object 0 at 32 wide, object 1 at 64 wide, and a canon.png that is 64 wide. Both canons get scale 0.5, so the second one is drawn at half the size it has on the map, and so is its ball.

What I want is for every gear and canon to size itself. The existing helpers already take an object index: createCircle, scaleImageCircle and the width lookup in the scale expression. So the fix is mostly about which index they are handed. I will move the circle creation into the loops and call it per object. The canon scale will come from the canon being built, and the gear picture will get a per-object scaled copy from scaleImageCircle. That is exactly how loadPlayer already treats its three pictures, which keeps the gear picture and the gear circle the same square.

There is one catch that stops me from simply replacing 0 with i. Tiled lets you place objects without a size. Such an object reports a width or height of 0, and a designer who only cares about placement may have laid out a dozen gears as points, with only the first one sized. Those maps load fine today because only object 0 is ever measured. If I measure each object blindly, those points would get a circle of radius 0, a scaled copy of size 0 and a canon scale of 0. That would be a real regression.

So I will add a small private helper that picks which object sizes a given object. If the object has a width above 0 and a height above 0, it sizes itself. Otherwise it falls back to object 0 of its group. I decide the fallback for both dimensions together, not width and height independently. Mixing one object's width with the first object's height would produce shapes nobody drew. Treating "has no proper size" as a single condition keeps the rule easy to state in the header.

I considered an alternative: keep object 0 as the default and let objects override their size with a custom property, the way canons already read "fr", "fd" and "bs" through getObjectProperty. I prefer real object dimensions. They are what the designer sees and edits in the map editor, they already exist on every object, and a property would duplicate them with a second source of truth that can drift. A property also would not help the gear picture, which should follow the drawn rectangle anyway.

With the fallback in place, existing maps come out as follows. A map where all objects share object 0's size gets the same circles and scales as today, because each object's own size equals object 0's. A map with point objects after a sized object 0 gets the same circles and scales as today, because of the fallback. Only maps whose objects really differ in size see a difference, and that difference is the point of the change. In the gear example, object 1 now gets centre (32,32), radius 32 and a 64x64 picture. A third gear placed as a point falls back to the 32x32 circle. In the canon example, the second canon gets scale 64/64, which is 1.0, and its ball is scaled by 1.0 too.

There is one visible change even for uniform maps: gears are now drawn at their object's size. If gearsmall.png is already the size of the gear objects, scaleImageCircle produces a copy of the same size and nothing looks different. If a map's gear objects are larger or smaller than the png, the gears will now render at the map size instead of the png size. The task asks for this explicitly, because a gear whose picture is 20 wide but whose circle has radius 32 is exactly the mismatch being fixed. The placeholder image is 20x20 when gearsmall.png fails to load, and it gets scaled the same way, which is also what the player placeholders already go through.

Another side effect is that gears and canons no longer share one Circle instance. Each gets its own. If Collectable or Canon ever moves its circle to follow its position, the shared instance would have let one object's update leak into all the others. Separate instances remove that aliasing. I believe those classes probably keep the circle relative and offset it by position, so I do not expect behaviour to change there, but separate instances are the safer default either way. The images returned by getScaledCopy are probably lightweight copies over the same texture, so a copy per gear should not cost much.

The early return in loadGear when the group is empty stays. Its comment currently says it keeps createCircle from reading object 0 of an empty group. After the change, createCircle is only reached inside the loop, so the return now mainly guards the sizing fallback. I will reword that comment to match. The canon loader has the same early return, and it still matters for the same reason: the fallback may read object 0, and that must never happen on an empty group. Inside a loop with at least one iteration, object 0 always exists, so the fallback is safe.

In the canon loop, the picture and ball picture are still loaded per iteration as before, and the direction handling stays untouched: flip for 1, unscaled copy for 3, rotation for 2 and 4. The constructor call keeps using the name canonCicle, now bound inside the loop. The scale comment has to change because it claims the scale comes from object 0 for every canon. Its worked example of 32 over 64 giving 0.5 still holds for a canon that is 32 wide. The fallback also covers a canon placed as a point, which takes object 0's width exactly as now. If object 0 itself has no size, the result is the same zero-sized scale the code produces today, so I neither fix nor worsen that case.

The player path is unaffected. loadPlayer already measures PLAYERID directly through createCircle and scaleImageCircle, and it does not go through the new helper. BlockMap keeps calling loadPlayer, loadGear and loadCanons with the same arguments and still gets lists of Collectable and Canon in the same order. The lists are still one element per object, and draw flags and canon properties are still read per index as before.

A test should pin down several cases. First, a gear group with two differently sized objects must yield two circles with different radii, each equal to half the larger dimension of its own object. Second, a gear placed with width 0 must get object 0's circle and picture size. Third, a gear with width 40 but height 0 must also fall back entirely, not mix 40 with object 0's height. Fourth, two canons of widths 32 and 64 with a 64-wide picture must get scales 0.5 and 1.0. Finally, a map where every object matches object 0 must produce the same radii and scales as before, and the gear and canon circles must be distinct instances.

Last, the header comment at the top needs rewriting. It currently states the old sharing rule and would be false afterwards. It should say that each gear and canon takes its circle, picture size and canon scale from its own width and height, that an object without a size is measured like object 0 of its group, and that positions still come from each object's own x and y.

@@ -2,9 +2,10 @@
  * Static helpers that build the player, gear collectables and canons from the object groups of a
  * Tiled map: group 0 object 0 is the player, group 1 holds the gears, and group 2 holds the
  * canons. Images come from the data folder under the working directory. Any image that fails to
- * load is replaced by a 20x20 grey, half-transparent placeholder, so loading goes on. The
- * collision circle, and the canon scale, come from object 0 of each group and are shared by every
- * object in it, while positions come from each object's own x and y.
+ * load is replaced by a 20x20 grey, half-transparent placeholder, so loading goes on. Each gear
+ * and canon takes its own collision circle, its image size and, for canons, its scale from its own
+ * width and height. An object without a size of its own (a width or height of 0 or less) is sized
+ * like object 0 of its group instead. Positions always come from each object's own x and y.
  */
 package fendaren;
 
@@ -64,7 +65,7 @@
 	
 	public static List<Collectable> loadGear(final TiledMap tiledMap){
 		final List<Collectable> gearList = new ArrayList<Collectable>();
-		// Returning early also keeps createCircle from reading object 0 of an empty group.
+		// Returning early also keeps the size fallback from reading object 0 of an empty group.
 		if(tiledMap.getObjectCount(GEARGROUPID) <= 0){//no gears contained 
 			return gearList;
 		}
@@ -75,9 +76,12 @@
 			GeneralNumbersAndFunctions.logError("could not load " + IMAGEPATH + "gearsmall.png");
 			img = new Image(createImageBuffer(20, 20));
 		}
-		// One circle instance is passed to every gear.
-		final Circle gearCicle = createCircle(tiledMap, GEARGROUPID, 0);
 		for (int i = 0; i < tiledMap.getObjectCount(GEARGROUPID); i++) {
+			// Each gear gets its own circle instance and its own image copy, both sized from its
+			// own object, so the picture matches the circle like the player images do.
+			final int sizeID = sizeSourceID(tiledMap, GEARGROUPID, i);
+			final Circle gearCicle = createCircle(tiledMap, GEARGROUPID, sizeID);
+			final Image gearImage = scaleImageCircle(img, tiledMap, GEARGROUPID, sizeID);
 			boolean drawCollectable = true;
 			try {
 				// Only the exact text "false" hides a gear. Any other value, or a failed lookup,
@@ -89,7 +93,7 @@
 			} catch (Exception e) {
 				drawCollectable = true;
 			}
-			Collectable gear = new Collectable("gear", img, createVector(tiledMap, GEARGROUPID, i), gearCicle, drawCollectable);
+			Collectable gear = new Collectable("gear", gearImage, createVector(tiledMap, GEARGROUPID, i), gearCicle, drawCollectable);
 			gearList.add(gear);
 		}
 		return gearList;
@@ -100,9 +104,10 @@
 		if(tiledMap.getObjectCount(CANONGROUPID) <= 0){//no canons contained 
 			return canonList;
 		}
-		// One circle instance is passed to every canon.
-		final Circle canonCicle = createCircle(tiledMap, CANONGROUPID, 0);
 		for (int i = 0; i < tiledMap.getObjectCount(CANONGROUPID); i++) {
+			// Each canon gets its own circle instance, sized from its own object.
+			final int sizeID = sizeSourceID(tiledMap, CANONGROUPID, i);
+			final Circle canonCicle = createCircle(tiledMap, CANONGROUPID, sizeID);
 			Image img = null;
 			try {
 				img = new Image(IMAGEPATH + "tiles/mine/canon.png");
@@ -117,9 +122,10 @@
 				GeneralNumbersAndFunctions.logError("could not load " + IMAGEPATH + "tiles/mine/canonBall.png");
 				ballImage = new Image(createImageBuffer(20, 20));
 			}
-			// Scale comes from object 0's width, for every canon. An object 32 wide and an image
-			// 64 wide give 0.5, and the ball image gets the same factor.
-			final float scale = (float)tiledMap.getObjectWidth(CANONGROUPID, 0) /img.getWidth();
+			// Scale comes from each canon's own width, or from object 0's width for a canon
+			// without a size. An object 32 wide and an image 64 wide give 0.5, and the ball image
+			// gets the same factor.
+			final float scale = (float)tiledMap.getObjectWidth(CANONGROUPID, sizeID) /img.getWidth();
 			img = img.getScaledCopy(scale);
 			ballImage = ballImage.getScaledCopy(scale);
 			int fireRate = -1;
@@ -178,6 +184,20 @@
 	}
 	
 	/**
+	 * Picks the object whose width and height size the given object. An object with a width and a
+	 * height above 0 sizes itself. Any other object, such as a point placed without a size, is
+	 * sized like object 0 of its group, so a 0x0 gear after a 32x32 object 0 still gets radius 16.
+	 * Both dimensions fall back together, so one object's width is never mixed with another's
+	 * height.
+	 */
+	private static int sizeSourceID(final TiledMap tiledMap, final int groupID, final int objectID) {
+		if (tiledMap.getObjectWidth(groupID, objectID) > 0 && tiledMap.getObjectHeight(groupID, objectID) > 0) {
+			return objectID;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Scales to a square whose side is the larger dimension, so a 32x20 object gives a 32x32 image
 	 * that matches the circle from createCircle.
 	 */
